When a batch OCR run ends with some pages not recognised, the screen is never told which pages those are. A page that hits an OCR error only gets posted back unchanged, and pages after a fatal failure or a cancel are silently left out. The only way forward is to start the batch again from outside. Screens should learn which pages were left over when a batch ends, and be able to run just those again under the same record with the same settings. A batch that aborts on an error should also leave the loading state.

A batch can end in four ways, and the view model describes only one of them well. If every page succeeds, each result arrives through `itemResultMutable` and `loadingMutable` goes to false. If a page throws `OcrException`, that page is posted unchanged and the loop carries on. If anything else is thrown, the `CoroutineExceptionHandler` shows a toast and posts 100 to `progressMutable`. If the user cancels, the job simply stops. In the last three cases some pages have no result, and nothing says which ones.

The `OcrException` case is the most misleading. The comment on `itemResultMutable` says that the page is posted unchanged both when it was already recognised and when it threw. An observer therefore gets the same kind of event for two opposite outcomes, and can only guess by inspecting the bean. The abort and cancel cases are worse, because the pages that were not reached produce no event at all.

Take five pages where page 3 throws `OcrException`. Today all five pages are posted, page 3 without a new result, and the batch ends like a clean one. With the new lines, pages 1, 2, 4 and 5 are taken off the unfinished list as they complete, so `unfinishedPagesLive` ends up with a list holding only page 3. Calling `retryUnfinishedPages` then submits one page instead of five.

Now take the same five pages with an exception of another type at page 3. Today the handler shows the toast and posts 100 to `progressMutable`, while pages 4 and 5 are never fetched. The handler also posts nothing to `loadingMutable`, because the only false in the job stands after the loop, which is not reached. Under the new lines the unfinished list holds pages 3, 4 and 5, and the handler posts false to `loadingMutable`. I include that because a retry offered on a screen that still shows itself as loading makes little sense.

I keep one list per run instead of separate lists for failed and unreached pages. It starts as the whole input, becomes the submitted list once submission returns, and shrinks each time a page is settled. Whatever remains when the job ends is exactly what still has to be done, in the original page order, and the ways of ending need no code of their own. If submission itself fails, the full input is still in the list, so a retry begins from there.

Settling happens inside the `withContext` block, right after the result is posted, and not after the block returns. If the job is cancelled while a fetch is finishing, `withContext` can throw on return even though the result has already gone out. Settling outside would then list a page as unfinished although its result has been posted. Pages are compared by identity, because the beans probably change while they are recognised and equality on their content would be fragile.

The report hangs on `invokeOnCompletion` of the batch job. The obvious alternative is a post at the end of the coroutine body, but neither an abort nor a cancel gets that far. A try/finally around the whole body would also work, at the price of wrapping the entire loop. The completion callback covers success, failure and cancellation in one place, and it only calls `postValue`, which is safe from any thread.

The comment on `batchJob` says that a new call replaces the old job, and nothing here cancels the replaced one, so two batches can overlap. Without a guard, the older batch could finish late and overwrite the newer one's list. The callback therefore posts only while its batch is still `currentBatch`. Each start also posts an empty list, so leftovers from an earlier batch do not linger on screen.

Retrying could be left to the screens by having them call `batchOcr` with the leftover pages, but that loses information. The record may have been created inside the run, and a call without it would create a second history record for the same scan. The `loadHistory`, `isGlobal` and `isCombine` arguments would also have to be remembered by every caller. Many view models extend this class, so I prefer to hold all of this once, in a private `OcrBatch`.

There is a subtler trap in the settings. The object-recognition flag, OCR type and language come from `list[0]`. If the retry list went through the same lines, they would come from the first leftover page, which in a mixed list may differ from the first image of the batch. `OcrBatch` therefore keeps that first image as `lead`, and the run reads the settings from it both the first time and on a retry. For a first run `lead` is the same object as `list[0]`, so nothing changes there.

The rule for creating a record still holds on a retry. It depends on `list.size`, and a retry list can be shorter than the original. However, a record is created before any page is fetched, so if pages have been settled, the record already exists wherever one was due and is passed on. If creation itself failed, no page has been settled and the retry sees the full list. A single `Image2Word` page without a record stays without one, just as it does now. The existing record is posted to `singleRecordMutable` again on a retry, as already happens when a record is passed in.

`retryUnfinishedPages` does nothing while the latest job is not completed, or when no page is left. I check `isCompleted` and not `isActive`, because a cancelled job stops being active before its last fetch has wound down, and restarting in that gap could submit the same pages twice. A quick double tap is harmless too, since the second call finds the new job running. By the time observers receive the list, the job is complete, so a retry from an observer is accepted.

Some limits are worth stating. An unreached page that already carried a result is listed as well; on a retry it is posted back without a fetch, because the `isHaveOcr` check still applies. A retry submits its pages to the repository again, which is what starting the batch over does today, only for fewer pages. Whether the repository stores a resubmitted page under the existing record without further help still has to be checked, although passing a record to `batchOcr` already relies on that. The signature of `batchOcr` stays the same, so existing subclasses and callers such as `viewModel.batchOcr(listOf(page))` compile as before.

Tests should pin down the list for each ending: empty after a clean batch, only page 3 after an `OcrException` there, and pages 3 to 5 after another exception there, with `loadingLive` at false. A cancel in the middle should list everything not yet settled. For the retry, a test should verify that only the leftover pages are submitted, that `createRecord` is not called a second time, and that type and language come from the original first image. Two more cases are a retry during a running batch, which must submit nothing, and a replaced batch finishing late, which must not change the list.

@@ -2,7 +2,8 @@
  * Runs OCR and saving over a batch of image results and reports progress through LiveData, each
  * MutableLiveData paired with a read-only LiveData view. batchOcr submits the list to the OCR
  * repository and may create a history record. It then fetches each page's result in order, posting
- * the page, a refresh event and a percent step as it goes; cancelBatch stops that job.
+ * the page, a refresh event and a percent step as it goes; cancelBatch stops that job. However a
+ * batch ends, the pages it left over are posted, and retryUnfinishedPages runs only those again.
  * batchSaveImage2Pdf merges the images into one PDF and stores a PicToPDF record, and
  * batchSaveImage saves images and posts the returned record. Failures surface as toasts.
  */
@@ -74,20 +75,53 @@
     val singleRecordLive: LiveData<RCOcrRecordBean> = singleRecordMutable
 
     /**
-     * Posted once per page in batchOcr, with the fetched result, or with the page unchanged when
-     * it was already recognised or threw OcrException.
+     * Posted once per page in each run of a batch, with the fetched result, or with the page
+     * unchanged when it was already recognised or threw OcrException.
      */
     val itemResultMutable = MutableLiveData<RCOcrResultBean>()
     val itemResultLive: LiveData<RCOcrResultBean> = itemResultMutable
 
+    private val unfinishedPagesMutable = MutableLiveData<List<RCOcrResultBean>>()
+    /**
+     * Posted when the latest batch ends, whether it completes, fails or is cancelled: the pages
+     * that threw OcrException and those never reached, in list order. Empty when nothing is left
+     * to retry, and reset to empty when a batch starts.
+     */
+    val unfinishedPagesLive: LiveData<List<RCOcrResultBean>> = unfinishedPagesMutable
+
     val loadingMutable = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loadingMutable
 
     /**
-     * Holds only the most recent batchOcr job; a new call replaces it, so cancelBatch reaches that
-     * one alone.
+     * Holds only the most recent batch job; a new batch or a retry replaces it, so cancelBatch
+     * reaches that one alone.
      */
     private var batchJob: Job? = null
+
+    /**
+     * The batch that batchJob runs, or ran last.
+     */
+    @Volatile
+    private var currentBatch: OcrBatch? = null
+
+    /**
+     * What a batch was asked to do, the record it works under and the pages it still has to settle.
+     */
+    private class OcrBatch(
+        // first image of the batchOcr call, which decides the settings of every run
+        val lead: RCOcrResultBean,
+        @Volatile var record: RCOcrRecordBean?,
+        val loadHistory: Boolean,
+        val isGlobal: Boolean,
+        val isCombine: Boolean,
+        @Volatile var unfinished: List<RCOcrResultBean>
+    ) {
+        // compared by identity, since a page's content may change while it is recognised
+        fun settle(page: RCOcrResultBean) {
+            unfinished = unfinished.filter { it !== page }
+        }
+    }
+
     /**
      * ocr the image group via [ocrResultList]
      */
@@ -111,6 +145,14 @@
             showToast("image is empty")
             return
         }
+        startBatch(OcrBatch(list[0], record, loadHistory, isGlobal, isCombine, list))
+    }
+
+    // submit the unfinished pages of the batch and fetch their results
+    private fun startBatch(batch: OcrBatch) {
+        currentBatch = batch
+        unfinishedPagesMutable.postValue(emptyList())
+        val list = ArrayList(batch.unfinished)
         //使用CoroutineExceptionHandler捕获线程异常
         val handler = CoroutineExceptionHandler { _, e ->
             if (e is CancellationException) {
@@ -121,27 +163,28 @@
                 println("Caught " + e)
                 showToast(AppException(e).message)
                 progressMutable.postValue(100)
+                loadingMutable.postValue(false)
             }
         }
 
         // The whole batch takes its object-recognition flag, OCR type and language from the first
-        // image only.
-        val objectRecognition = list[0].isObjectRecognition()
-        val (ocrType, langType) = list[0]
+        // image of the batchOcr call only, also when a retry no longer contains that image.
+        val objectRecognition = batch.lead.isObjectRecognition()
+        val (ocrType, langType) = batch.lead
         //唯一一张图片且拍摄的图片就不创建历史记录
         val createRecord = ocrType != RCOcrType.Image2Word || list.size != 1
         val vip = AppSettings.userPref.isVip
-        var addHistory = record
         // In GlobalScope the job outlives this view model; in viewModelScope it is cancelled when
         // the view model is cleared.
-        batchJob = launch(handler, if (isGlobal) GlobalScope else viewModelScope) {
+        batchJob = launch(handler, if (batch.isGlobal) GlobalScope else viewModelScope) {
             val submitList = mOcrRepository.batchOcr(ocrType, langType, list, objectRecognition, vip)
+            batch.unfinished = submitList
             // A record passed in takes precedence, and loadHistory never creates one.
-            if (addHistory == null && createRecord && !loadHistory) {
-                addHistory = mOcrRepository.createRecord(ocrType, submitList, isCombine)
-            }
-            addHistory?.let { singleRecordMutable.postValue(it) }
-            val needDownload = !loadHistory
+            if (batch.record == null && createRecord && !batch.loadHistory) {
+                batch.record = mOcrRepository.createRecord(ocrType, submitList, batch.isCombine)
+            }
+            batch.record?.let { singleRecordMutable.postValue(it) }
+            val needDownload = !batch.loadHistory
             val resultList = ArrayList<RCOcrResultBean>()
             submitList.forEach {
                 // Each withContext call is awaited before the next page starts, so pages are
@@ -151,6 +194,7 @@
                     // count toward progress.
                     if (it.isHaveOcr()) {
                         itemResultMutable.postValue(it)
+                        batch.settle(it)
                         return@withContext it
                     }
                     try {
@@ -162,6 +206,8 @@
                             mOcrRepository.fetchOcrResult(it, needDownload)
                         }
                         itemResultMutable.postValue(resultBean)
+                        // Settled here, since a cancel can still make withContext throw on return.
+                        batch.settle(it)
                         resultBean
                     } catch (e: OcrException) {
                         e.printStackTrace()
@@ -181,6 +227,32 @@
             //统计
             Tracker.onContinuedEventRight(resultList)
         }
+        // Runs on success, failure and cancel alike. A batch that a newer one has replaced stays
+        // silent, so it cannot overwrite the newer list.
+        batchJob?.invokeOnCompletion {
+            if (currentBatch === batch) {
+                unfinishedPagesMutable.postValue(batch.unfinished)
+            }
+        }
+    }
+
+    /**
+     * Runs the pages in [unfinishedPagesLive] again, under the same record and with the settings
+     * of the original batch. Does nothing while the latest batch is running or if it left no page.
+     */
+    fun retryUnfinishedPages() {
+        val last = currentBatch ?: return
+        val pages = last.unfinished
+        // A cancelled job may still be finishing a fetch, so isCompleted is checked, not isActive.
+        if (batchJob?.isCompleted != true || pages.isEmpty()) {
+            return
+        }
+        Tracker.startTimedTask(last.lead.ocrType.des)
+        loadingMutable.postValue(true)
+        percentMutable.postValue(10)
+        startBatch(
+            OcrBatch(last.lead, last.record, last.loadHistory, last.isGlobal, last.isCombine, pages)
+        )
     }
 
     fun cancelBatch(){
